When the records screen cannot load its first page, the user is stuck. With no connection only a toast appears and the screen stays blank. When the server reports a failure, the screen shows "No Records", as if the student simply had nothing. Neither case offers a way to try again short of leaving the screen.

On a failed first load, the placeholder should say what went wrong: no connection, or the server's own reason. Tapping it should load the first page again. A genuinely empty record list should look and behave as it does now.

Every request starts in recordListReq. On the first call from onViewCreated, fromRefresh is true. When hasInternetConnection is false, the else branch shows Utilities.CustomToast.noInternetConnectionToast() and nothing else happens. No dialog appears, emptyStateCheck is not called, and the list and placeholder keep whatever visibility the layout gives them. That is probably an empty RecyclerView.

The only caller of recordListReq(true) is onViewCreated, so after that toast the fragment never asks for the first page again. Scrolling cannot help. The listener compares findLastVisibleItemPosition with recordsList.size() - 1, and on an empty list that is -1. Even if it fired, a non-refresh call with offset at zero would send the first-page request with url still empty, because the refresh that sets it never ran, and an empty list gives the user nothing to scroll.

The server-failure path on the first page has a different weakness. statusFalse dismisses the dialog, builds an empty LinkedHashMap and passes it to emptyStateCheck. With offset still zero, the empty branch hides the list, shows the placeholder and writes "No Records" and "Looks like you don't have anything in your records." The reason string the callback receives is thrown away. To the user, a server error looks exactly like a student with no records, and again nothing can start a new attempt.

Everything the fix needs already exists in the fragment. The placeholder is a RelativeLayout with an image, a header and a footer, filled through Glide and two TextViews. recordListReq(true) already performs a full restart: it resets offset to 0, restores url to the first-page path and clears recordsList. So retrying means calling recordListReq(true) again, and explaining the failure means putting different texts into the same placeholder.

I want the placeholder-filling code in one place because three callers will need it: the empty first page, the first-page failure and the offline first load. Today it sits inline in emptyStateCheck inside a try/catch. I will move it into a private helper that takes a header, a footer and a flag saying whether a tap should retry. The empty-page branch of emptyStateCheck then calls it with the unchanged "No Records" texts and no retry. A second small helper turns a failure reason into the header "Couldn't Load Records" with a retryable footer. When the reason is null or blank, it uses a generic sentence. Either way it appends "Tap to try again." on a new line.

The retry itself is a click listener on no_data_placeholder that calls recordListReq(true). I considered a separate retry button, but the placeholder layout only offers the image and two text views, and tapping the whole area needs no layout work. The listener has to be switched off for the genuine empty state, or a tap on "No Records" would quietly fire requests. There is a catch: View.setOnClickListener(null) still marks the view clickable. The non-retry path therefore clears the listener and then calls setClickable(false). I write the listener as an anonymous View.OnClickListener to match the anonymous OnScrollListener and RecordData callbacks the file already uses.

In the offline branch, the placeholder should appear only when fromRefresh is true. A scroll-triggered load that fails for lack of a connection happens while records are already on screen. Hiding them behind a "No Internet Connection" placeholder would throw away visible data for a transient problem, so that case keeps only the toast, as today. On a refresh there is nothing to lose, because the fragment is trying to produce its first page. The toast stays in both cases, so the existing feedback is unchanged.

The later-page statusFalse stays as it is, only dismissing the dialog. Its comment already explains that url and offset are left alone so the next scroll to the end asks for the same page again. That is a retry mechanism of its own, and covering the list with a placeholder there would be wrong for the same reason as the offline scroll case.

Replacing the first-page statusFalse body means emptyStateCheck is no longer called on that path, so recordAdapter.addData is no longer handed recordsListCopy there. That is harmless. The helper hides rv_recordList anyway, and after a failed first load nothing has been merged into the copy. The success path still calls emptyStateCheck with offset zero, which sets the list VISIBLE and the placeholder GONE. A successful retry therefore swaps the error screen for the records without further work. The stale click listener on the now hidden placeholder does no harm.

One uncertainty: the server may use a failed status to mean "nothing to show" rather than a real error. Presenting the server's own reason as the footer keeps the message truthful in either case, and a retry on a truly empty result costs one request. A first page that succeeds with no data still leaves the views untouched, as the existing comment says. That is a separate gap and I am not widening this change to cover it.

Concrete cases, assuming the layout's defaults show an empty list. First load offline: today there is a toast and a blank list; afterwards there is a toast plus the placeholder reading "No Internet Connection" and "Check your connection and tap here to try again.", and a tap reruns the refresh. First load where statusFalse receives "Server error": today the screen reads "No Records" and "Looks like you don't have anything in your records."; afterwards it reads "Couldn't Load Records" and "Server error", then "Tap to try again." on the next line. With a null reason, the footer becomes "Something went wrong while loading your records." followed by the same retry line. A first page whose data map is empty, if it ever reached emptyStateCheck, would still show the exact old "No Records" texts and ignore taps; a page with any data always yields at least one category entry.

Repeated taps are not a concern. Each recordListReq(true) that passes the connection check shows a new ProgressDialog before sending, and that modal dialog covers the placeholder until a callback dismisses it. A refresh with no connection shows no dialog, so each tap simply re-checks and re-shows the offline message, which is the intended behaviour. The helper starts with the same isAdded() check as emptyStateCheck, so a failure callback arriving after the fragment has left does not reach requireContext.

A test should pin down several things. On the first load with the connection reported missing, no_data_placeholder is VISIBLE, rv_recordList is GONE, the header reads "No Internet Connection" and the placeholder is clickable. After statusFalse with a reason, the footer starts with that reason, and a click on the placeholder produces a second first-page request with offset "0". After an empty first page, the placeholder shows the old texts and is not clickable. Finally, a scroll load that hits no connection leaves rv_recordList visible.

The comment above the first-page request describes the failure path and becomes false, so I will rewrite it, and I will extend the class header comment to describe the reason text and the tap-to-retry.

@@ -5,7 +5,8 @@
  * category-to-records map. emptyStateCheck merges that map into recordsList and recordsListCopy
  * and passes the merged map to RecordAdapter, and then offset grows by the number of records
  * received. The list or the placeholder is chosen only while offset is still zero, which is during
- * the first page.
+ * the first page. When the first page cannot be loaded, because there is no connection or the
+ * server reports a failure, the placeholder says why and tapping it requests the first page again.
  */
 package com.alridex.veda.records;
 
@@ -176,24 +177,9 @@
                 rv_recordList.setVisibility(View.VISIBLE);
                 no_data_placeholder.setVisibility(View.GONE);
             } else {
-                try {
-                    rv_recordList.setVisibility(View.GONE);
-                    no_data_placeholder.setVisibility(View.VISIBLE);
-                    ImageView iv_placeholder = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-
-                    Glide.with(requireContext())
-                            .load(R.mipmap.no_data_found_placeholder)
-                            .into(iv_placeholder);
-
-                    TextView tv_header = no_data_placeholder.findViewById(R.id.no_data_header);
-                    tv_header.setText("No Records");
-
-                    TextView tv_footer = no_data_placeholder.findViewById(R.id.no_data_footer);
-                    tv_footer.setText("Looks like you don't have anything in your records.");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A genuinely empty record list is not an error, so the placeholder ignores taps.
+                showPlaceholder("No Records",
+                        "Looks like you don't have anything in your records.", false);
             }
         }
 
@@ -237,6 +223,58 @@
 
     }
 
+    /**
+     * Hides the list and fills the placeholder with the given texts. When retryable, tapping the
+     * placeholder requests the first page again as a refresh; otherwise the placeholder ignores
+     * taps.
+     */
+    private void showPlaceholder(String header, String footer, boolean retryable) {
+        if (!isAdded()) return;
+
+        try {
+            rv_recordList.setVisibility(View.GONE);
+            no_data_placeholder.setVisibility(View.VISIBLE);
+            ImageView iv_placeholder = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+
+            Glide.with(requireContext())
+                    .load(R.mipmap.no_data_found_placeholder)
+                    .into(iv_placeholder);
+
+            TextView tv_header = no_data_placeholder.findViewById(R.id.no_data_header);
+            tv_header.setText(header);
+
+            TextView tv_footer = no_data_placeholder.findViewById(R.id.no_data_footer);
+            tv_footer.setText(footer);
+
+            if (retryable) {
+                no_data_placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recordListReq(true);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                no_data_placeholder.setOnClickListener(null);
+                no_data_placeholder.setClickable(false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a failed first page in the placeholder, using the server's reason when it gives one,
+     * and lets a tap try again.
+     */
+    private void showLoadError(String reason) {
+        String footer = (reason == null || reason.trim().isEmpty())
+                ? "Something went wrong while loading your records."
+                : reason;
+        showPlaceholder("Couldn't Load Records", footer + "\nTap to try again.", true);
+    }
+
     private void recordListReq(boolean fromRefresh) {
         if(new Utilities(getContext()).hasInternetConnection()) {
             // A scroll-triggered call past the first page stops here when no next page is known,
@@ -258,8 +296,9 @@
                 recordsList.clear();
             }
 
-            // First page: a failed status passes an empty map so the placeholder appears, while a
-            // success with no data leaves the views, url and offset unchanged.
+            // First page: a failed status shows the placeholder with the server's reason and a
+            // tap-to-retry, while a success with no data leaves the views, url and offset
+            // unchanged.
             if(offset == 0){
             new RecordMeritRequest().recordRequest(getContext(), new RecordMeritRequest.RecordData() {
                     @Override
@@ -294,8 +333,7 @@
                     public void statusFalse(String reason) {
 
                         pDialog.dismiss();
-                        Map<String, List<RecordModel.Records>> records_list = new LinkedHashMap<>();
-                        emptyStateCheck(records_list);
+                        showLoadError(reason);
                     }
                 }, url, String.valueOf(offset));
             } else {
@@ -335,8 +373,13 @@
 
         } else {
             // Without a connection no dialog or request is made, and offset and url stay as they
-            // were.
+            // were. On the first load the placeholder explains the empty screen and offers a
+            // retry; a scroll load only shows the toast so the records already loaded stay visible.
             Utilities.CustomToast.noInternetConnectionToast();
+            if (fromRefresh) {
+                showPlaceholder("No Internet Connection",
+                        "Check your connection and tap here to try again.", true);
+            }
         }
     }
 
